Every request in CarAgent spells out its own base address, tag number and empty header, so thirteen methods carry nearly the same lines. The tags are bare 1s and 2s with no hint of what they stand for, and nothing tells a caller that the header argument most methods accept is never sent. Please rework the class so that what the card requests have in common, and what the COM requests have in common, is each stated once, the tags are readable, and the unused header is documented. Addresses, tags, public methods and results must stay exactly as they are.

Each public method here does the same three things: it joins a base from ServerUrls with a service code, stores the result in a local called url, and passes that to postJson with the caller's params and callback, a tag and null. Only the code really belongs to the individual method. The base and the tag belong to a family of requests, yet they are written out again every time, ten times over for the COM requests alone.

The cause is simply that there is no place in the class where a family is described. A comment above the COM methods says that they share one shape, but that shape exists only as a habit of typing the same two lines. If a new COM method were written with tag 1, or with CARDS_URL as its base, it would compile and look quite ordinary. I want the shared part to be something that a method uses, not something it has to repeat correctly.

The tags are the least readable part. A 1 or a 2 in fourth position says nothing to someone who does not know the signature of postJson, and only by comparing methods can I work out that 1 goes with CARDS_URL, while that 2 goes with COMMENT_URL is said only in the comment above the COM methods. The SMAP request blurs even that, because it has a base of its own, MIDDLEEXAM_URL, while using the same 2. Two named constants, TAG_CARD and TAG_COMMON, make this plain, with a remark that the SMAP request shares the second.

For the families I settle on one private method each, postCardRequest and postCommonRequest. Each takes the code, the params and the callback, and supplies the base, the tag and the null header. A public method then shrinks to a single call that names its code, and a wrong base or tag can no longer slip in through one method. The public methods themselves have to remain, since GuiYangProxy calls all thirteen of them by name.

I consider a table instead, with each request as an entry holding its base, code and tag. It would be compact, but it would read the bases from ServerUrls once, when the table is built. Today the base is read inside the method, each time a request is made. Whether those fields ever change while the program runs still has to be checked, and I would rather not depend on the answer. Joining base and code inside the private methods keeps the reading at the time of the call.

One general method taking base, code and tag is the other obvious candidate. It would remove the local variable but leave every COM method still naming COMMENT_URL and the tag, which is exactly the repetition I want to get rid of. It would be little more than postJson with its arguments in another order. Two narrow methods say more, because each one answers the question of what makes a request a card request or a COM request.

The SMAP request fits neither family. It is alone on its base, so a private method for it would have one caller and explain nothing. I let it call postJson directly with MIDDLEEXAM_URL, its code and TAG_COMMON. Its code is SMAP008, with three digits, although the method is called requestSmap0008. That looks odd beside the four-digit COM codes, but the string goes to a server, so I keep it character for character and do not tidy it to match the name.

Two examples show that nothing moves. Suppose COMMENT_URL holds "base/". At present requestCommon0007 builds "base/COM0007" and calls postJson with that, the params, the callback, 2 and null. Afterwards it passes "COM0007" to postCommonRequest, which builds the same "base/COM0007" and makes the same call, with TAG_COMMON equal to 2. If CARDS_URL holds "base" with no slash, getCarInfo gives "baseCAR0008" with tag 1 both before and after.

That second example is why the remark about the separator must survive. It sits inside getCarInfo now, although it is just as true of the other requests. Once the joining happens in postCardRequest, the remark belongs there, and the description of postCommonRequest can refer to it. I do not add a slash when one is missing: that would alter the address that some setting produces today, and this work is meant to leave every address alone.

The header argument deserves care. Every public method except getCarInfo accepts a ContentValues called header, and every one of them passes null to postJson regardless. Starting to forward it would be tempting, but it could change what the server receives from callers whose header has no effect today, and whether postJson would even take a ContentValues in that position has to be checked. So the argument stays in the signatures, and the comment at the top of the file says openly that it is accepted but not used.

That same comment needs mending for another reason. It says that each public method hands the address, the tag and the null header to postJson, which stops being true for the card and COM methods once they go through the private ones. I describe the new route there, including the SMAP exception. The sentences about the parser treating every reply alike and about no state being kept between calls remain correct, as does the comment above the COM methods, since their base, tag and missing header are what they were.

A test should pin down the full set of calls, not a sample, because the likeliest slip in work like this is a mistyped code. For each of the thirteen methods it should capture the arguments that reach postJson and compare address, tag and null header with the present values, and check that params and callback arrive as the same objects. A non-null header passed to requestCommon0001 should still end up as null. SMAP008 on MIDDLEEXAM_URL with tag 2 merits its own case, being the one request outside both families.

@@ -1,7 +1,10 @@
 /*
- * Sends car-owner and related requests as JSON POSTs: each public method appends a fixed service
- * code to a base URL from ServerUrls and hands that URL, the caller's params and callback, an
- * integer tag and a null header to postJson. The constructor installs CarResponseParser as the
+ * Sends car-owner and related requests as JSON POSTs: each public method names a fixed service
+ * code, which is appended to a base URL from ServerUrls. The card and COM requests go through one
+ * private method per family, which supplies the base URL and the integer tag; the SMAP request
+ * stands alone on its base and calls postJson itself. Every request is sent with a null header:
+ * the header argument that all public methods but getCarInfo take is accepted but not used.
+ * The constructor installs CarResponseParser as the
  * inherited helper, and that parser treats every reply the same way whatever the tag. No method
  * keeps state between calls, so results reach the caller only through the callback.
  */
@@ -17,6 +20,12 @@
 
 public class CarAgent extends BaseAgent {
 	
+	/** Tag of the card requests, which go to CARDS_URL. */
+	private static final int TAG_CARD = 1;
+	
+	/** Tag of the COM requests, which the SMAP request shares. */
+	private static final int TAG_COMMON = 2;
+	
 	public CarAgent() {
 		// The helper is assigned here so that it already holds this agent's parser when the first
 		// request method is called.
@@ -24,23 +33,35 @@
 	}
 	
 	/**
+	 * Posts one card request: CARDS_URL plus the given code, under the card tag and without a
+	 * header. The base and the code are joined with nothing in between, so any separator must
+	 * already end the base.
+	 * */
+	private void postCardRequest(String code, HashMap<String, Object> params, ObjectCallback callback){
+		// The base is read here on every call instead of being kept in a field of this class.
+		postJson(ServerUrls.CARDS_URL + code, params, callback, TAG_CARD, null);
+	}
+	
+	/**
+	 * Posts one COM request: COMMENT_URL plus the given code, under the common tag and without a
+	 * header. The two are joined in the same way as for the card requests.
+	 * */
+	private void postCommonRequest(String code, HashMap<String, Object> params, ObjectCallback callback){
+		postJson(ServerUrls.COMMENT_URL + code, params, callback, TAG_COMMON, null);
+	}
+	
+	/**
 	 * 车主服务-停车券列表查询/停车费结算交易查询
 	 * */
 	public void getCarInfo(HashMap<String, Object> params, ObjectCallback callback){
-		// The base and the code are joined with nothing in between, e.g. CARDS_URL followed
-		// directly by CAR0008, so any separator must already end the base.
-		String url = ServerUrls.CARDS_URL + "CAR0008";
-		
-		postJson(url, params, callback, 1, null);
+		postCardRequest("CAR0008", params, callback);
 	}
 	
 	/**
 	 * 车主服务-车牌登记
 	 * */
 	public void saveCarInfo(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.CARDS_URL + "CAR0009";
-		
-		postJson(url, params, callback, 1, null);
+		postCardRequest("CAR0009", params, callback);
 	}
 	
 	/**
@@ -48,60 +69,49 @@
 	 * header; only the code differs.
 	 */
 	public void requestCommon0001(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0001";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0001", params, callback);
 	} 
 	
 	public void requestCommon0002(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0002";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0002", params, callback);
 	}
 	
 	public void requestCommon0003(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0003";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0003", params, callback);
 	}
 	
 	public void requestCommon0005(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0005";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0005", params, callback);
 	}
 	
 	public void requestCommon0007(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0007";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0007", params, callback);
 	}
 	
 	public void requestCommon0009(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0009";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0009", params, callback);
 	}
 	
 	public void requestCommon0010(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0010";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0010", params, callback);
 	}
 	
 	public void requestCommon0011(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0011";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0011", params, callback);
 	}
 	
 	public void requestCommon0012(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0012";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0012", params, callback);
 	}
 	
 	public void requestCommon0013(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		String url = ServerUrls.COMMENT_URL + "COM0013";
-		postJson(url, params, callback, 2, null);
+		postCommonRequest("COM0013", params, callback);
 	}
 	
 	public void requestSmap0008(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
 		// Uses MIDDLEEXAM_URL as its base instead of COMMENT_URL, with the same tag 2 as the COM
 		// requests.
-		String url = ServerUrls.MIDDLEEXAM_URL + "SMAP008";
-		postJson(url, params, callback, 2, null);
+		postJson(ServerUrls.MIDDLEEXAM_URL + "SMAP008", params, callback, TAG_COMMON, null);
 	}
 
 	/**
